When the cloud answers 401 to a request that carries our access token, the library renews the stored token and logs that it is going to retry, but the request never goes out again. The caller gets a BadResponseException for the old 401, although a good token is now in place. The user's command or status read fails and only works when repeated. A refused token-bearing request should be repeated once with the renewed token, and its outcome returned. Refused replies should not stay open. Requests without a token, other status codes and failed renewals should give callers what they give today.

The trouble sits in the second half of makeRequest. When the first reply is a 401, the method calls requestNewAccessTokenAndStoreIt, falls out of the first try block, passes the check for a code other than 401, and logs "Going to retry request". What follows looks like the handling of a second reply, but no second call is made. It tests response.code() on the same Response object that has just been found to be a 401, so the branch returning a 200 can never be taken there.

A concrete case shows it. Say the stored token has expired, a token-bearing GET goes out, and the server replies 401 with the body "expired". Today the token is renewed and stored, and then the caller receives a BadResponseException with the message "401 - expired". With the new code the same first reply leads to the same renewal, but the request is then assembled again, now with the new token, and sent. If the second reply is a 200, the caller gets that reply with its body unread, as for any ordinary success.

This matters because the token-bearing variants are the ones used to read the appliance's state, to post commands and to delete an appliance. An expired token is an ordinary event there, and the code already does the costly part of recovering from it. Failing the call after a successful renewal means the user has to repeat an action that could have gone through.

makeRequestWriteIndoorMode holds the same sequence almost word for word, with the same retry message and the same missing second call. It differs only in checking the token beforehand when one is to be added, and in building its own client with CustomInterceptor. Mending one copy and leaving the other would keep the misleading code alive, and mending both separately would double a sequence that has already gone wrong twice. I put it in one private method, executeRequest, which takes the client as a parameter. makeRequest passes the shared httpClient and the write path passes its retrying one.

I consider handling this with an OkHttp Authenticator on the client, which is the library's own hook for a 401. It does not fit well here. The shared httpClient also serves the appliance requests and the image archive download, and the appliance path is deliberately free of status checks. An Authenticator on that client would start reacting to a 401 from the local network as well. It would also have to carry AuthenticationFailedException out through OkHttp, whose callback declares only IOException. An explicit second call keeps the exceptions as they are.

The second request has to be assembled anew instead of reusing the first Request object, because the Authorization header is fixed when the Request is built. assembledRequest reads StatusManager.getToken() at each call, so calling it again after the renewal picks up the new value. If a caller's own headers map is passed, the first call has already put an Authorization entry into it, and the second put overwrites that entry under the same key, so the refused token does not linger. I add a sentence to its comment, since the retry now rests on that property.

Requests without a token need separate thought. makeRequest is also used for public calls with addAccessToken false, and the write path never passes true. For them a 401 today renews the stored token and then ends in a BadResponseException. Sending such a request again would be pointless, because nothing in it depends on the token that has just been renewed. I therefore keep their result exactly: the renewal still happens, and then the 401 is reported with its body. A 401 with the body "denied" gives "401 - denied" before and after. Only the log line announcing a retry disappears for them, which is right, since there is none.

The number of repeats is one. If the renewed token is refused too, another renewal is unlikely to help, and a loop could keep hitting the server. The second reply is final: a 200 is returned, and anything else becomes a BadResponseException with the second reply's code and body. So a 401 followed by a 500 with "error text" now reports "500 - error text" and not the stale 401, which is the more useful message because it describes the last thing the server said.

Repeating a POST deserves a moment's care, since a command sent twice could act twice. Here the repeat happens only after a 401, which means the server refused the request for lack of valid credentials and should not have acted on it. A timeout or a 500 on the first attempt is not repeated by the new method, so an uncertain outcome never leads to a second command. The existing four-attempt loop in CustomInterceptor belongs to the write client alone and keeps its behaviour.

The refused reply also has to be let go. Today, if the renewal fails, AuthenticationFailedException leaves the method while the 401 response is still open, and its connection is not given back. With a real second call this becomes more pressing, because the first response would be replaced and forgotten on every retry. I close it in a finally block around the renewal. For the request without a token, the body is read while the reply is still open and only then closed, and closing a response whose body is already consumed is harmless.

A failed renewal keeps its present outcome. requestNewAccessTokenAndStoreIt throws AuthenticationFailedException with "Could not make authentication request", and since the exception passes through the finally block untouched, callers see the same type and text. No second request is sent in that case, because the exception leaves executeRequest before the retry is reached. That is the behaviour I want, as sending the old token again would only earn another refusal.

Reading the error body and building the message appears four times across the two methods. The new method needs it in two places, so I move it into a small helper, badResponse, which logs the code and body and returns the exception for the caller to throw. It keeps the "code - body" form and the logging of an IOException raised while reading the body. The branch throwing "Could not obtain a valid response" goes away: a 200 has already been returned by then and every other code but 401 has already thrown, so no reply can ever reach it.

Several comments would become false or incomplete and change along with the code. The overview at the head of the class says that a 401 refreshes the stored token and stops there, and the comment on makeRequest excludes 401 from the codes whose body ends up in the exception, which is not even accurate today. The comment on the token-bearing variants should tell callers that a 401 reaches them only after a second refusal. The one on the write path should say that it shares the reply handling and that its tokenless requests are not repeated after a renewal.

A test should pin down the number of requests as well as the result. With a local mock server, a 401 followed by a 200 on a token-bearing call should record two requests, the second carrying the renewed token, and return the 200 body. Two 401 replies should give a BadResponseException after exactly two requests. A tokenless call answered with 401 should make one request on the ordinary path and keep its message, and a failed renewal should give AuthenticationFailedException after one request. StatusManager is used statically, so such tests probably need some arrangement to control the token, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds and runs the library's HTTP requests over OkHttp, with separate paths for the cloud and
  * for the appliance on the local network. Cloud requests go through assembledRequest, which can
  * add a bearer token from StatusManager and a Salesforce header, and then makeRequest, which
- * returns only 200 replies, refreshes the stored token on 401 and turns other codes into
- * BadResponseException. Local reads use makeApplianceRequest, which applies no status check and
+ * returns only 200 replies, refreshes the stored token on 401, repeats a token-bearing request
+ * once with the new token and turns any other final code into BadResponseException.
+ * Local reads use makeApplianceRequest, which applies no status check and
  * maps a socket timeout to ApplianceRequestFailedException. Local writes use a per-call client
  * that retries through CustomInterceptor. A Retrofit call on the shared client downloads the tips
  * image archive.
@@ -152,7 +153,8 @@
 
     /**
      * Token-bearing variants: addAccessToken true puts the current StatusManager token into an
-     * Authorization header.
+     * Authorization header. When the server answers 401, the request goes out once more with the
+     * renewed token, so a caller sees a 401 only if that second attempt is refused too.
      */
     static Response makePostAuthenticatedRequest(String url, JSONObject body) throws AuthenticationFailedException, BadResponseException, IOException {
         return makeRequest(RequestType.POST, url, null, body, true);
@@ -177,54 +179,19 @@
     /**
      * Runs the request synchronously on the calling thread, so it must not be called from
      * Android's main thread. A 200 response is returned with its body unread and open for the
-     * caller. Any other code except 401 has its body read into the BadResponseException message as
-     * "code - body", for example "500 - error text".
+     * caller. Any other final code has its body read into the BadResponseException message as
+     * "code - body", for example "500 - error text"; executeRequest describes what a 401 does
+     * before that.
      */
     private static Response makeRequest(RequestType requestType, String url, Map<String, String> headers, JSONObject body, boolean addAccessToken) throws AuthenticationFailedException, IOException, BadResponseException {
-        Request request = assembledRequest(requestType, url, headers, body, addAccessToken);
-
-        Response response = httpClient.newCall(request).execute();
-        try {
-            if (response.code() == 401) {
-                DLog.e(TAG, "Access token refused by server");
-                // A 401 replaces the stored token through StatusManager; if that fails,
-                // AuthenticationFailedException leaves this method.
-                requestNewAccessTokenAndStoreIt();
-            } else if (response.code() == 200) {
-                return response;
-            } else {
-                DLog.d(TAG, "Bad response from server: " + response.code());
-                String body_str = Objects.requireNonNull(response.body()).string();
-                DLog.d(TAG, body_str);
-                throw new BadResponseException(response.code() + " - " + body_str);
-            }
-        } catch (IOException e) {
-            DLog.e(TAG, String.valueOf(e.getCause()));
-            throw e;
-        }
-        if (response.code() != 401) {
-            throw new BadResponseException("Could not obtain a valid response");
-        }
-        DLog.e(TAG, "Going to retry request");
-        try {
-            if (response.code() == 200) {
-                return response;
-            } else {
-                DLog.d(TAG, "Bad response from server: " + response.code());
-                String body_str = Objects.requireNonNull(response.body()).string();
-                DLog.d(TAG, body_str);
-                throw new BadResponseException(response.code() + " - " + body_str);
-            }
-        } catch (IOException e) {
-            DLog.e(TAG, String.valueOf(e.getCause()));
-            throw e;
-        }
+        return executeRequest(httpClient, requestType, url, headers, body, addAccessToken);
     }
 
     /**
      * A null headers map is replaced, but a caller's map is filled in place, so the Authorization
      * and Salesforce-Auth entries end up in it too. Any type other than GET or DELETE is sent as a
-     * POST with the JSON body.
+     * POST with the JSON body. The token is read from StatusManager at each call, so assembling the
+     * same request again after a renewal replaces the refused token with the new one.
      */
     private static Request assembledRequest(RequestType requestType, String url, Map<String, String> headers, JSONObject body, boolean addAccessToken) {
         if (headers == null) {
@@ -282,6 +249,51 @@
         }
     }
 
+    /**
+     * Sends the request through the given client and returns a 200 reply with its body unread. On
+     * a 401 the stored token is renewed; a request that carries the token is then assembled again
+     * and sent once more, and that second reply is final, whatever its code. A request without the
+     * token would go out unchanged, so its 401 is reported right after the renewal.
+     */
+    private static Response executeRequest(OkHttpClient client, RequestType requestType, String url, Map<String, String> headers, JSONObject body, boolean addAccessToken) throws AuthenticationFailedException, IOException, BadResponseException {
+        Response response = client.newCall(assembledRequest(requestType, url, headers, body, addAccessToken)).execute();
+        if (response.code() == 401) {
+            DLog.e(TAG, "Access token refused by server");
+            try {
+                // If no new token can be had, AuthenticationFailedException leaves this method.
+                requestNewAccessTokenAndStoreIt();
+                if (!addAccessToken) {
+                    throw badResponse(response);
+                }
+            } finally {
+                // The refused reply never reaches the caller, so it is released here.
+                response.close();
+            }
+            DLog.e(TAG, "Going to retry request");
+            response = client.newCall(assembledRequest(requestType, url, headers, body, addAccessToken)).execute();
+        }
+        if (response.code() != 200) {
+            throw badResponse(response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole body, which also closes the reply, and returns the exception to throw with
+     * the message "code - body".
+     */
+    private static BadResponseException badResponse(Response response) throws IOException {
+        DLog.d(TAG, "Bad response from server: " + response.code());
+        try {
+            String body_str = Objects.requireNonNull(response.body()).string();
+            DLog.d(TAG, body_str);
+            return new BadResponseException(response.code() + " - " + body_str);
+        } catch (IOException e) {
+            DLog.e(TAG, String.valueOf(e.getCause()));
+            throw e;
+        }
+    }
+
     public static Response makeAppliancePostRequest(String url, Map<String, String> headers, JSONObject body) throws IOException, ApplianceRequestFailedException {
         return makeApplianceRequest(RequestType.POST, url, headers, body);
     }
@@ -334,8 +346,8 @@
     /**
      * Checks the token before sending only when addAccessToken is true, which
      * makeGetRequestForWriteIndoorMode never passes. A new client is built on each call to attach
-     * CustomInterceptor, so the write may be sent up to four times; the status handling afterwards
-     * matches makeRequest.
+     * CustomInterceptor, so the write may be sent up to four times; the reply is then judged by
+     * executeRequest, as in makeRequest, which does not repeat a tokenless request after a 401.
      */
     private static Response makeRequestWriteIndoorMode(RequestType requestType, String url, Map<String, String> headers, JSONObject body, boolean addAccessToken) throws AuthenticationFailedException, IOException, BadResponseException {
         if (addAccessToken && !StatusManager.isAuthTokenValid()) {
@@ -348,41 +360,7 @@
                 .addInterceptor(new CustomInterceptor())
                 .build();
 
-        Request request = assembledRequest(requestType, url, headers, body, addAccessToken);
-        Response response = client.newCall(request).execute();
-        try {
-            if (response.code() == 401) {
-                DLog.e(TAG, "Access token refused by server");
-                requestNewAccessTokenAndStoreIt();
-            } else if (response.code() == 200) {
-                return response;
-            } else {
-                DLog.d(TAG, "Bad response from server: " + response.code());
-                String body_str = Objects.requireNonNull(response.body()).string();
-                DLog.d(TAG, body_str);
-                throw new BadResponseException(response.code() + " - " + body_str);
-            }
-        } catch (IOException e) {
-            DLog.e(TAG, String.valueOf(e.getCause()));
-            throw e;
-        }
-        if (response.code() != 401) {
-            throw new BadResponseException("Could not obtain a valid response");
-        }
-        DLog.e(TAG, "Going to retry request");
-        try {
-            if (response.code() == 200) {
-                return response;
-            } else {
-                DLog.d(TAG, "Bad response from server: " + response.code());
-                String body_str = Objects.requireNonNull(response.body()).string();
-                DLog.d(TAG, body_str);
-                throw new BadResponseException(response.code() + " - " + body_str);
-            }
-        } catch (IOException e) {
-            DLog.e(TAG, String.valueOf(e.getCause()));
-            throw e;
-        }
+        return executeRequest(client, requestType, url, headers, body, addAccessToken);
     }
 
 
